The seek bar helpers offer no good way to act on the value a user finally picks. The progress helper fires for every step of a drag and for changes made from code, and the stop helper passes no value and never fires when the user moves the bar with keys or an accessibility service. Please add a helper that delivers each chosen value once, for touch and non-touch input alike. Touch tracking for analytics should also live in one place instead of being repeated in every helper. Existing helpers must keep their signatures and behaviour.

A screen that seeks a player or saves a setting usually wants one call with the value the user settled on. The helpers here come close but do not provide it. doOnProgressChanged forwards every change to action together with fromUser, so a drag produces a call for each intermediate value. doOnStopTrackingTouch runs its action when the touch ends, but that action takes no parameters, so the caller has to read the progress separately.

The less obvious gap is input that is not a touch. When the user presses an arrow key on a focused SeekBar, or an accessibility service changes the value, Android calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. A caller that saves the value in doOnStopTrackingTouch therefore silently ignores those users: the thumb moves and nothing is saved.

Take a SeekBar at 40 that the user drags through 55 to 60. Today doOnProgressChanged delivers 55 and then 60, both with fromUser true, while doOnStopTrackingTouch runs its action once without a value. If the user instead presses a key that moves the bar from 40 to 41, doOnProgressChanged delivers 41 and doOnStopTrackingTouch delivers nothing. With the new helper, doOnProgressSelected, the drag gives a single call with 60 and the key press gives a single call with 41.

To get there I need two pieces of state per listener: whether a touch is in progress, and the last value the user produced during that touch. While tracking is true, a user change only overwrites pending. When the touch ends, pending goes to the action if it is set. A user change that arrives while tracking is false has no later event to wait for, so it goes to the action immediately. Changes with fromUser false are ignored in both states, which means that setting the progress from code never counts as a selection.

I considered simply reading the SeekBar's progress when the touch ends. That is shorter, but it goes wrong on a bar that code also moves, such as a playback position. If the user touches the thumb at 40 without moving it and playback advances the bar to 41 before release, reading the progress would report 41 as a choice the user never made. Remembering only values that came with fromUser true avoids that, and it also means that a touch which changes nothing selects nothing. A drag that goes away and returns to 40 still reports 40, because the user did move the bar; I accept that, since comparing with the starting value would add state for little benefit.

The order inside the stop callback matters. I copy pending to a local, then reset both variables, and only then call the action. If the action sets the progress from code, that change arrives with fromUser false and is ignored. If the action throws, the listener is not left believing that a touch is still in progress, which would otherwise hold back the next key press.

The other half of the work is the analytics call. doOnProgressChanged, doOnStartTrackingTouch and doOnStopTrackingTouch each build their own SeekBar.OnSeekBarChangeListener, and each repeats SensorsDataAutoTrackHelper.trackViewOnClick(seekBar) in onStopTrackingTouch. Two of them give that method a non-empty body only for the sake of tracking. Writing the new helper the same way would mean yet another copy, and a helper that forgot the call would drop clicks without any visible sign. addOnSeekBarChangeListener already accepts all three callbacks, so the narrower helpers can pass their action to it by name and leave the other callbacks at their defaults.

This keeps the existing behaviour. In addOnSeekBarChangeListener the stop callback runs first and trackViewOnClick follows, which is the same order doOnStopTrackingTouch uses today, so an action that throws still prevents the click from being tracked. For the progress and start helpers the stop callback is empty and the click is still reported. The signatures and the returned listener type do not change, so callers should compile as they do now. I rewrite the comment beside the tracking call to say that the other helpers depend on it, because a later change there will affect all of them.

I do not try to make several helpers coexist on one SeekBar. Each helper calls setOnSeekBarChangeListener today, and the platform holds a single listener, so the last call wins. Changing that would alter the result for code that calls a helper again to replace its callback, for example when a list row is bound again. The new helper follows the same rule.

Nor do I add a click report for key or accessibility changes. None is sent for them today, because tracking hangs on the end of a touch, and new events would change the figures that analytics collects. Conversely, a touch that selects nothing is still reported as a click, as it is with the other helpers. The documentation for the stop callback should state that it covers touch only, and doOnStopTrackingTouch should point to the new helper, since that is where a caller is most likely to pick the wrong one.

Tests can capture the returned listener and drive it directly. For the new helper they should pin down start, 55, 60, stop giving only 60; a user change to 41 without a touch giving 41 at once; start and stop alone giving nothing; and changes with fromUser false giving nothing, both inside and outside a touch. A second touch without movement after a completed drag should also give nothing, which proves that pending is cleared. For the three existing helpers, a test should check that the action still receives the same arguments and that ending a touch tracks exactly one click.

@@ -9,7 +9,8 @@
  * @param onProgressChanged Action to perform when the progress value changes. The first parameter
  * passed is the current progress value. The second parameter is true if the progress change was initiated by the user.
  * @param onStartTrackingTouch Action to perform when the user first touches the [SeekBar]
- * @param onStopTrackingTouch Action to perform when the user stops touching the [SeekBar]
+ * @param onStopTrackingTouch Action to perform when the user stops touching the [SeekBar]. It is not
+ * performed for changes made with keys or by an accessibility service, as these involve no touch.
  */
 fun SeekBar.addOnSeekBarChangeListener(
     onProgressChanged: (progress: Int, fromUser: Boolean) -> Unit = { _, _ -> },
@@ -26,7 +27,8 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             onStopTrackingTouch()
-            // This runs after the caller's action, so if that action throws, no click is tracked.
+            // The other helpers here all go through this listener, so this is the one place that
+            // tracks. It runs after the caller's action, so if that action throws, no click is tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
         }
     }
@@ -46,18 +48,7 @@
 fun SeekBar.doOnProgressChanged(
     action: (progress: Int, fromUser: Boolean) -> Unit = { _, _ -> },
 ): SeekBar.OnSeekBarChangeListener {
-    val listener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) =
-            action(progress, fromUser)
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        // The body is kept so the click is still tracked when only progress is watched.
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-        }
-    }
-    setOnSeekBarChangeListener(listener)
-    return listener
+    return addOnSeekBarChangeListener(onProgressChanged = action)
 }
 
 /**
@@ -68,38 +59,53 @@
 fun SeekBar.doOnStartTrackingTouch(
     action: () -> Unit,
 ): SeekBar.OnSeekBarChangeListener {
-    val listener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = action()
-        // Tracking still runs here, though only a start action was given.
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-    }
-    setOnSeekBarChangeListener(listener)
-    return listener
+    return addOnSeekBarChangeListener(onStartTrackingTouch = action)
 }
 
 /**
- * Add an action which will be invoked when the user stops touching this [SeekBar].
+ * Add an action which will be invoked when the user stops touching this [SeekBar]. To act on the
+ * value the user chose, however it was entered, use [doOnProgressSelected].
  *
  * @see addOnSeekBarChangeListener
  */
 fun SeekBar.doOnStopTrackingTouch(
     action: () -> Unit,
 ): SeekBar.OnSeekBarChangeListener {
-    val listener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The caller's action runs first, then the analytics click.
-            action()
+    return addOnSeekBarChangeListener(onStopTrackingTouch = action)
+}
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    }
-    setOnSeekBarChangeListener(listener)
-    return listener
+/**
+ * Add an action which will be invoked once for each value the user chooses on this [SeekBar]: when a
+ * touch that moved the progress ends, or at once when the progress is changed without a touch, such
+ * as with keys or by an accessibility service. Changes made from code are ignored.
+ *
+ * @param action Action to perform with the progress value the user chose.
+ * @see addOnSeekBarChangeListener
+ */
+fun SeekBar.doOnProgressSelected(
+    action: (progress: Int) -> Unit,
+): SeekBar.OnSeekBarChangeListener {
+    var tracking = false
+    // The last value set by the user during the current touch, or null if the touch moved nothing.
+    var pending: Int? = null
+    return addOnSeekBarChangeListener(
+        onProgressChanged = { progress, fromUser ->
+            if (fromUser && tracking) {
+                pending = progress
+            } else if (fromUser) {
+                // No touch is in progress, so no stop callback will follow this change.
+                action(progress)
+            }
+        },
+        onStartTrackingTouch = { tracking = true },
+        onStopTrackingTouch = {
+            // Reset first, so the state is right even if the action throws.
+            val selected = pending
+            tracking = false
+            pending = null
+            if (selected != null) {
+                action(selected)
+            }
+        },
+    )
 }
